A comment object cannot say whether its id, start position or length was ever filled in. Unset numbers read as 0, and 0 is also a value that can be stored, most naturally as the start of a first request. Strings do not have this problem, because an unset one is null and can be set back to null.

Callers should be able to ask whether each of the three numbers is present, and to take one back out. Everything that reads or stores these numbers today must keep working and get the same results.

The comment at the top states the convention plainly: each network operation fills just the fields it needs, unset strings stay null and unset ints stay 0. For strings that is a usable signal, since null cannot be mistaken for text. For the three numbers it is not a signal at all, because 0 is an ordinary int that any caller may store.

The cause is the declared type. The id, start and length fields are primitive ints, so a new object already holds 0 in each of them before anyone has called a setter. The getters return the field directly, and the setters assign it directly. Nothing in between records that an assignment has happened, so the information is lost the moment it would be useful.

Start shows it best. Take a fresh object on which nobody has called setStart: getStart returns 0. Take another on which setStart(0) was called because the first comments are wanted: getStart returns 0 again. Today the two objects are indistinguishable, though one describes a request position and the other describes nothing.

The id has the same weakness with a different consequence. The networking class CommentNetImp writes the value of getId into a JSON object, and it also formats an id as the key that goes with a table name when comments are handled in a batch. An object that never received an id would contribute a 0 there, and no code holding that object can find out beforehand that the id is simply missing.

There is a second, smaller asymmetry. A string can be put back to unset by passing null to its setter, as with setFileid. The numeric setters take a primitive int, so there is no argument that means nothing. Once I introduce a notion of being present, a way back to absent belongs with it, otherwise reusing an object for another operation would leave a stale number that still claims to be filled in.

I want to hold the three numbers as Integer, with null meaning not filled in. That is the same convention the strings already follow, so the class ends up with one rule instead of two. The getters keep returning int and translate null to 0, the new hasId, hasStart and hasLength compare against null, and clearId, clearStart and clearLength assign null.

The obvious alternative is a boolean next to each int. It would work, but it makes two fields that have to be kept in step in every setter and every clear method, and a later change that touches only one of them would make the object contradict itself. With a single nullable field there is no such state to get wrong.

Another option is a sentinel such as -1 as the initial value. I reject that because it changes what existing callers read: an untouched object would start returning -1 from getId where it returns 0 now, and that number could travel into a request. It would also only move the ambiguity from one int to another. Changing the getters to return Integer is no better, since a caller that assigns the result to an int would then fail on a null.

Compatibility is therefore the main constraint. The getter and setter signatures stay exactly as they are, including the odd spelling of setLenght, which CommentNetImp calls with a value from Integer.valueOf. In the getters, the conditional mixes an int literal with an Integer, so its type is int, and unboxing happens only on the branch where the field is not null. An unset field yields 0 without any exception.

With the new lines the two objects from before come apart. The fresh one gives getStart 0 and hasStart false. The one with setStart(0) gives getStart 0 and hasStart true. If clearStart is then called on the second, it answers exactly like the first. For a stored id of 42, getId returns 42 as it does now, hasId is true, and after clearId the pair reads 0 and false.

Negative numbers deserve a word. The setters accept them without complaint today, and the header says that accessors make no checks. I keep that: hasLength is true after setLenght(-1), because the question is whether something was stored and not whether it makes sense. Deciding what is valid is a matter for the operation that uses the value, and mixing it in here would give the new answers two meanings.

The descriptions have to follow. The sentence about unset ints staying 0 would no longer be true of the fields, only of what the getters read, so the header needs new wording. The class description is the right place for the general rule, and the field comments should say that null stands for not set. I also describe the getters for the three numbers, since a reader who sees a 0 there needs to be pointed to the matching question.

One thing is still to be checked: whether anything reads these fields reflectively, for example by mapping the object straight to JSON. CommentNetImp works through the accessors, so probably nothing does, but such code would meet null where it used to meet 0. I leave the networking code alone; whether it should refuse to send an object without an id is a separate decision, and this only makes that decision possible.

A test should pin down four things for each number: a new object reads 0 and reports absent; storing 0 reads 0 and reports present; storing a non-zero value reads it back; clearing returns to the first state. One further case should fill all three, clear only the start, and confirm that the id and the length remain present with their values, because three near-identical groups of methods are exactly where a wrong field name slips in.

@@ -1,12 +1,18 @@
 /*
  * Holds one comment's fields, used both to carry request parameters and to hold entries parsed
- * from server replies. Accessors only store and return values, with no checks. Each network
- * operation fills just the fields it needs, so unset strings stay null and unset ints stay 0.
+ * from server replies. Accessors do not check the values they are given. Each network operation
+ * fills just the fields it needs. An unset string stays null; an unset id, start or length reads
+ * as 0 and is told apart from a stored 0 by hasId, hasStart and hasLength.
  */
 package com.drarorel.android.cnkimobile.person.net;
 
 /**
  * 评论信息结构
+ * <p>
+ * The id, the start position and the length each keep "not filled in" apart from a stored 0.
+ * Their getters read 0 in both cases, so ask the matching has method when the difference
+ * matters. The matching clear method takes a stored number back out, as passing null to a
+ * setter does for the strings.
  *
  */
 public class CommentInnerData {
@@ -25,20 +31,58 @@
 		return fileid;
 	}
 
+	/**
+	 * Returns the comment id, or 0 when none is stored. Use hasId to tell a missing id from
+	 * a stored 0.
+	 */
 	public int getId() {
-		return id;
-	}
-
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * Tells whether a comment id is stored.
+	 * @return true after setId, whatever the value; false on a new object and after clearId
+	 */
+	public boolean hasId() {
+		return id != null;
+	}
+
+	/**
+	 * Returns the requested comment count, or 0 when none is stored. Use hasLength to tell a
+	 * missing count from a stored 0.
+	 */
 	public int getLength() {
-		return length;
+		return length == null ? 0 : length;
+	}
+
+	/**
+	 * Tells whether a requested comment count is stored.
+	 * @return true after setLenght, whatever the value; false on a new object and after
+	 *         clearLength
+	 */
+	public boolean hasLength() {
+		return length != null;
 	}
 
 	public String getScore() {
 		return score;
 	}
 
+	/**
+	 * Returns the position the requested comments start at, or 0 when none is stored. Use
+	 * hasStart to tell a missing position from a stored 0.
+	 */
 	public int getStart() {
-		return start;
+		return start == null ? 0 : start;
+	}
+
+	/**
+	 * Tells whether a start position is stored.
+	 * @return true after setStart, whatever the value; false on a new object and after
+	 *         clearStart
+	 */
+	public boolean hasStart() {
+		return start != null;
 	}
 
 	public String getTableName() {
@@ -81,26 +125,59 @@
 		this.fileid = fileid;
 	}
 
+	/**
+	 * Stores the comment id. Every value counts as stored, 0 included.
+	 * @param id
+	 */
 	public void setId(int id) {
 		this.id = id;
 	}
 
 	/**
-	 * Stores the requested comment count that getLength reads back.
+	 * Takes the comment id back out, so that getId reads 0 and hasId answers false.
+	 */
+	public void clearId() {
+		this.id = null;
+	}
+
+	/**
+	 * Stores the requested comment count that getLength reads back. Every value counts as
+	 * stored, 0 included.
+	 * @param length
 	 */
 	public void setLenght(int length) {
 		this.length = length;
 	}
 
+	/**
+	 * Takes the requested count back out, so that getLength reads 0 and hasLength answers
+	 * false.
+	 */
+	public void clearLength() {
+		this.length = null;
+	}
+
 	public void setScore(String score) {
 		this.score = score;
 	}
 
+	/**
+	 * Stores the position the requested comments start at. Every value counts as stored, 0
+	 * included.
+	 * @param start
+	 */
 	public void setStart(int start) {
 		this.start = start;
 	}
 
 	/**
+	 * Takes the start position back out, so that getStart reads 0 and hasStart answers false.
+	 */
+	public void clearStart() {
+		this.start = null;
+	}
+
+	/**
 	 * The table name is sent next to the comment id when CommentNetImp deletes comments in a
 	 * batch.
 	 */
@@ -136,17 +213,17 @@
 	 */
 	private String fileid;
 	/**
-	 * 评论的ID号
-	 */
-	private int id;
-	/**
-	 * 请求评论的起始位置
-	 */
-	private int start;
-	/**
-	 * 请求评论的数量
-	 */
-	private int length;
+	 * 评论的ID号，null表示尚未设置
+	 */
+	private Integer id;
+	/**
+	 * 请求评论的起始位置，null表示尚未设置
+	 */
+	private Integer start;
+	/**
+	 * 请求评论的数量，null表示尚未设置
+	 */
+	private Integer length;
 	/**
 	 * 发布评论的时间
 	 */
